OpenedEventsTest says the same things several times over. The four event descriptors and four event IDs in the fixture are near-identical copies, the active event checks are pasted per event, and the code that answers an option dialog digs the pane out of the window twice. The copies have already drifted: when event 3 is active, the ID and data source checks report "4" on failure, which sends the reader after the wrong event. Each of these should be stated once, with failure messages naming the event really under test. Every existing check must remain, and other tests that answer dialogs must keep working unchanged.

The fixture builds four EventDescriptor objects by spelling out all eight constructor arguments each time. Seven of them are the same in every call: three zeros, "Comment1", "Source1", "SourceEventId1" and "on". Only the seventh argument, "Name1" to "Name4", varies. The comment above the calls has to tell the reader this, because finding it by eye means comparing four long lines. What matters in this fixture is the difference between the objects, and at present the code buries it.

The event IDs have the same shape of problem, spread over more lines. Each one needs a TimeSpanControl, a TimeSpanIdentifier_70 blockette added to it, and a SeedEventId wrapped around the control. That leaves four numbered control variables whose only use is to be passed on a few lines later. A slip such as handing timeSpanControl2 to the third ID would compile happily and give two IDs the same span, which would quietly weaken every lookup that relies on the IDs being different.

The active event checks show that copying really does go wrong here. For event 2 the three messages read "Right event 2", "Right event ID 2" and "Right dataSource 2". For event 3 they read "Right event 3", "Right event ID 4" and "Right dataSource 4". The values compared are correct, anEventId3 and aDataSource3, so the test itself checks the right thing. Only the text is wrong, but the text is what someone reads first when the test breaks.

To make that concrete, suppose switching to event 3 brought up the right event but left the active ID at anEventId2. Under the present lines the second assertion fails with the message "Right event ID 4", and I would start looking at an event the test never activates. With the number passed in once as 3 and all three messages built from it, the same failure reads "Right event ID 3". For event 2 the three texts come out exactly as they are today.

So I want one private assertion that takes the number, the event, the ID and the data source, and compares each with what openedEvents reports as active. It keeps assertEquals for the event and the ID, and isSame called on the expected source, in the same order. I prefer a number over a free text prefix, because the number is the one part that varies and a single argument cannot disagree with itself across three messages.

I leave the call to setActiveEvent in the test instead of folding it into the assertion. A method that both switches the active event and checks it would hide the action being tested. With the two apart, the test reads as switch, check, switch, check, then set null. The null case stays written out as it is, since it uses assertNull on the getters and its data source check cannot go through isSame on an expected object that does not exist.

For the descriptors I take a small builder with the name as its only parameter. I keep the four local variables and the comment over them, which stays true and explains why the names differ. The builder could go further and return whole events, but the events also differ in other constructor arguments, and pulling those in would need more parameters for little gain. Stopping at the descriptor keeps the builder to the part that is really constant.

For the IDs the builder takes the start and end of the span and returns a SeismicEventID, which is the type setUp already assigns the results to. Taking the third ID as an example, the present lines create timeSpanControl3, add a blockette for 20.0 to 23.0 and wrap it. The new call passes 20.0 and 23.0 and does those same three steps on a local control. The result is an equivalent object, and the two numbers now sit on the same line as the field they belong to.

Each call must still create its own control. If the builder reused one control between calls, the blockettes would pile up in it and the IDs would share state, which is just what the fixture must avoid. A local variable inside the method rules that out. The order of construction shifts slightly, since each control is now built right before its ID instead of all four controls coming first, but no ID takes anything from another's control, so nothing hangs on that order.

An alternative for the fixture would be arrays filled in a loop, with the IDs held by index. I decide against it. The protected fields anEventId1 to anEventId4 are individual names that the tests refer to directly, and a subclass could use them too. Keeping the fields and shortening only how they are filled leaves those names alone, and four plain assignments are easier to check against their spans than a loop over a table of numbers.

The option dialog code is the third kind of repetition, this time within a single expression. The loop checks that a window is showing and is a JDialog, then fetches component 0 of its content pane to test for a JOptionPane, then walks the whole chain of casts again to call setValue. Searching and answering are tangled together inside a retry loop inside a thread, so it takes some effort to see that the idea is simply to find the pane, answer it and stop.

I split the search into its own method, which returns the pane or null. The thread then asks for a pane, sets the value if there is one, and otherwise sleeps 50 ms and tries again, up to 400 times as now. The component is fetched once and held, so the object tested is the very object answered. That is slightly sturdier, because this thread is not the event thread, and today the content could in principle change between the test and the cast. Holding it needs an import of java.awt.Component.

The edge cases of the search stay put. Windows that are not showing are skipped before anything is asked of their content, non-dialogs are skipped too, and the first match in window order wins. A dialog whose first component is something else, such as a panel, does not end the search; the loop goes on to the next window. A showing dialog with an empty content pane would make getComponent(0) throw, both today and afterwards, and I do not want to change that quietly in a tidy-up.

answerOptionDialog keeps its name, its package-level access and its int parameter, because AtlasTest calls it with JOptionPane.CANCEL_OPTION and has to get the same answer pressed. All the new methods are private, so nothing outside can come to depend on them. No new test is needed: the assertions compare the same values as before, and the only thing anyone could notice is the corrected number in two failure messages for event 3. What I should check is that the class and its callers compile and the suite still passes.

@@ -25,6 +25,7 @@
 import ca.syberia.seed.TimeSpanControl;
 import ca.syberia.seed.blockettes.TimeSpanIdentifier_70;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
@@ -129,10 +130,10 @@
 		super.setUp();
 		// The four descriptors differ only in their name field, which keeps the four events
 		// distinct objects with distinct descriptors.
-		EventDescriptor anEventDescriptor1 = new EventDescriptor(0,0,0,"Comment1","Source1", "SourceEventId1", "Name1", "on");
-		EventDescriptor anEventDescriptor2 = new EventDescriptor(0,0,0,"Comment1","Source1", "SourceEventId1", "Name2", "on");
-		EventDescriptor anEventDescriptor3 = new EventDescriptor(0,0,0,"Comment1","Source1", "SourceEventId1", "Name3", "on");
-		EventDescriptor anEventDescriptor4 = new EventDescriptor(0,0,0,"Comment1","Source1", "SourceEventId1", "Name4", "on");
+		EventDescriptor anEventDescriptor1 = newNamedDescriptor("Name1");
+		EventDescriptor anEventDescriptor2 = newNamedDescriptor("Name2");
+		EventDescriptor anEventDescriptor3 = newNamedDescriptor("Name3");
+		EventDescriptor anEventDescriptor4 = newNamedDescriptor("Name4");
 
 		double[] samples1 = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0};
 		double[] samples2 = {0.0, 2.0, 300.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 11.0};
@@ -168,19 +169,10 @@
 		aDataSource2 = new SeedDataSource("baaa");
 		aDataSource3 = new SeedDataSource("caaa");
 		
-		TimeSpanControl timeSpanControl1 = new TimeSpanControl();
-		timeSpanControl1.addBlockette( new TimeSpanIdentifier_70(0.0, 1.0) );
-		TimeSpanControl timeSpanControl2 = new TimeSpanControl();
-		timeSpanControl2.addBlockette( new TimeSpanIdentifier_70(10.0, 12.0) );
-		TimeSpanControl timeSpanControl3 = new TimeSpanControl();
-		timeSpanControl3.addBlockette( new TimeSpanIdentifier_70(20.0, 23.0) );
-		TimeSpanControl timeSpanControl4 = new TimeSpanControl();
-		timeSpanControl4.addBlockette( new TimeSpanIdentifier_70(30.0, 34.0) );
-
-		anEventId1 = new SeedEventId(timeSpanControl1);
-		anEventId2 = new SeedEventId(timeSpanControl2);
-		anEventId3 = new SeedEventId(timeSpanControl3);
-		anEventId4 = new SeedEventId(timeSpanControl4);
+		anEventId1 = newSpanEventId(0.0, 1.0);
+		anEventId2 = newSpanEventId(10.0, 12.0);
+		anEventId3 = newSpanEventId(20.0, 23.0);
+		anEventId4 = newSpanEventId(30.0, 34.0);
 		
 		
 		// The first two add arguments are null in every call, so only the event, data source and
@@ -195,6 +187,37 @@
 		openedEvents.setActiveEvent(aSeismicEvent1);
 	}
 
+
+	/**
+	 * Builds an event descriptor with the given name. All its other fields are the same in every
+	 * call.
+	 */
+	private static EventDescriptor newNamedDescriptor(String name)
+	{
+		return new EventDescriptor(0,0,0,"Comment1","Source1", "SourceEventId1", name, "on");
+	}
+
+	/**
+	 * Builds an event ID around a time span control of its own that runs from start to end.
+	 */
+	private static SeismicEventID newSpanEventId(double start, double end)
+	{
+		TimeSpanControl timeSpanControl = new TimeSpanControl();
+		timeSpanControl.addBlockette( new TimeSpanIdentifier_70(start, end) );
+		return new SeedEventId(timeSpanControl);
+	}
+
+	/**
+	 * Checks that the given event is the active one, and that the active ID and data source are
+	 * the given ones. The number is that of the event in the fixture and only goes into the
+	 * failure messages.
+	 */
+	private void assertActiveEvent(int number, SeismicEvent event, SeismicEventID id, DataSource source)
+	{
+		assertEquals("Right event " + number, event, openedEvents.getActiveSeismicEvent() );
+		assertEquals("Right event ID " + number, id, openedEvents.getActiveSeismicEventId() );
+		assertTrue("Right dataSource " + number, source.isSame(openedEvents.getActiveDataSource() ) );
+	}
 
 	public void tearDown()
 	{
@@ -224,14 +247,10 @@
 	public void testSetActiveEvent()
 	{
 		openedEvents.setActiveEvent(aSeismicEvent2);
-		assertEquals("Right event 2", aSeismicEvent2, openedEvents.getActiveSeismicEvent() );
-		assertEquals("Right event ID 2", anEventId2, openedEvents.getActiveSeismicEventId() );
-		assertTrue("Right dataSource 2", aDataSource2.isSame(openedEvents.getActiveDataSource() ) );
+		assertActiveEvent(2, aSeismicEvent2, anEventId2, aDataSource2);
 		
 		openedEvents.setActiveEvent(aSeismicEvent3);
-		assertEquals("Right event 3", aSeismicEvent3, openedEvents.getActiveSeismicEvent() );
-		assertEquals("Right event ID 4", anEventId3, openedEvents.getActiveSeismicEventId() );
-		assertTrue("Right dataSource 4", aDataSource3.isSame(openedEvents.getActiveDataSource() ) );
+		assertActiveEvent(3, aSeismicEvent3, anEventId3, aDataSource3);
 		
 		openedEvents.setActiveEvent(null);
 		assertNull("Null event", openedEvents.getActiveSeismicEvent() );
@@ -400,6 +419,23 @@
 	}
 
 	/**
+	 * Finds the option pane of the first showing dialog that has one as the first component of
+	 * its content pane. Returns null when no such dialog is showing.
+	 */
+	private static JOptionPane findShowingOptionPane()
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isShowing() && windows[i] instanceof JDialog)
+			{
+				Component content = ((JDialog) windows[i]).getContentPane().getComponent(0);
+				if (content instanceof JOptionPane)
+					return (JOptionPane) content;
+			}
+		return null;
+	}
+
+	/**
 	 * Answers the next option dialog shown within 20 s with the given option, from a thread of
 	 * its own, so the modal dialog does not hold the test.
 	 */
@@ -410,15 +446,12 @@
 			{
 				for (int tries = 0; tries < 400; tries++)
 				{
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++)
-						if (windows[i].isShowing() && windows[i] instanceof JDialog
-							&& ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane)
-						{
-							((JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0))
-								.setValue(new Integer(option));
-							return;
-						}
+					JOptionPane pane = findShowingOptionPane();
+					if (pane != null)
+					{
+						pane.setValue(new Integer(option));
+						return;
+					}
 					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 				}
 			}
